The code that sets up the splash screen's privacy agreement dialog repeats itself. Each of the three agreement links passes the same title resource twice, both agreement text views get the same link setup written out by hand, and the search for the hosting Activity is a loop inside `initViews`. Adding or changing a link, or the way the texts behave, means keeping several copies in step. Please simplify this so that each rule is stated once. The texts, link targets, page titles, link colour and the conditions for showing the dialog must stay as they are.

The privacy dialog shows two long texts, and each can contain links to agreement pages. `buildAgreementText` turns a plain string into a `SpannableString` by calling `bindAgreementSpan` three times, once per agreement title. `initViews` then assigns the two results to `tvAgreement` and `tvPolicy`, configures both views for link taps, and works out which Activity hosts the dialog before showing it. All of this works today, so the need is purely structural: the same facts are written in several places.

The three calls to `bindAgreementSpan` differ in only two things, the string resource of the title and the article path. Everything else is repeated. The `builder` and `fullText` arguments are identical each time, and `linkTitle` is always the `targetText` resource with 《 and 》 trimmed. So each call names its title resource twice, and nothing stops a later change from updating one of the two and leaving the other behind. The link would then open a page under the wrong title.

The signature of `bindAgreementSpan` causes most of that repetition. It asks for `fullText` although the `builder` already holds the same characters, because `buildAgreementText` creates it with `SpannableString(fullText)`. It also asks for `linkTitle` although the title follows from `targetText`. I want the function to take only what really varies: the builder to mark, the text to find and the path to open. With fewer parameters, a caller can no longer pass a text that disagrees with the builder.

Searching the builder directly is safe, because a `SpannableString` is a `CharSequence` and the Kotlin standard library defines `indexOf` for any `CharSequence` with a string argument. Spans do not change the characters, so marking the first title has no influence on where the second one is found. For the text "Read 《A》 and 《B》" and the target "《A》", the present code finds index 5 in `fullText` and ends the span at 8. The new code finds the same 5 in `builder` and ends at the same 8. A target that is missing still gives a negative index, and the function still returns before setting any span.

The title moves into the click handler, where `openWebView` receives `targetText.trim('《', '》')`. For a resource whose text is "《Terms》", the present code computes "Terms" in `buildAgreementText` and passes it along as `linkTitle`. The new code computes "Terms" when the link is tapped. `targetText` is a parameter and cannot change between binding and tapping, so the web view gets the same title. The cost of one trim per tap is irrelevant.

With the smaller signature, `buildAgreementText` can hold a short list of pairs, each a title resource and its path, and bind them in a loop. The order stays user agreement, privacy policy, then the group agreement. I keep that order on purpose: if one title ever overlapped another in the text, the order in which the spans are set could matter, and a refactor should not touch that.

One detail in these calls looks odd. The privacy policy and the group agreement both point to the article with id 2, while the user agreement points to id 1. This may be intended, for example if one page covers both, or it may be a slip. I cannot decide that from the code, so the list keeps id 2 for both entries. Putting the three paths on neighbouring lines at least makes the shared id easy to notice for someone who knows the pages.

I considered moving the pairs into the companion object as a constant list. That would separate the table from its only user and would not save any work worth mentioning, since the function runs just twice per dialog. A dedicated data class for two fields would also be more structure than the problem needs. A local `listOf` with destructuring in the lambda reads clearly and keeps the titles next to the code that binds them.

The second duplication is in the dialog setup. `tvAgreement` and `tvPolicy` each get a text, a `LinkMovementMethod` and a highlight colour of 0. If someone adds a third text and forgets the movement method, its links are coloured but taps never reach `onClick`, which is easy to miss in review. A small function, `showAgreementText`, takes the view and the message resource and does all three steps. The comment explaining the movement method moves with it, so the reason stays beside the code.

Because that function also builds the text, the two local values `agreementText` and `policyText` are no longer needed. The texts are now built slightly later, after the dialog has been made non-cancelable instead of before, but still before it is shown. Building them only reads resources and creates spans, so the shift has no visible effect. The parameter type is `TextView`, which needs an import. The properties set on both views are those of `TextView`, so the binding fields are almost certainly of that type or a subclass.

The third piece is the loop that walks from the dialog's context to its Activity. It needs two mutable variables, an endless `while` and two `break` statements to express a simple rule: an Activity is the answer, a `ContextWrapper` is unwrapped, and anything else means there is none. A `tailrec` function, `findHostActivity`, states these three cases directly in a `when`. It compiles to a loop, so a long chain of wrappers does not deepen the stack. `initViews` then only needs its result.

I also considered dropping the walk and asking this activity directly whether it is finishing or destroyed. `SplashPrivacyAgreementDialog` takes a `SplashActivity` in its constructor, so the walk very probably ends at this same object. Still, the present condition shows the dialog when no Activity is found, and a direct check would silently change that case. Take a dialog context that wraps the activity once: the present loop unwraps it and stops at the activity on its second pass, and the new function returns that activity from its second call. For a plain context that is neither an Activity nor a wrapper, both give null, and the dialog is shown.

No caller outside the class is affected. Other code reads or sets members such as `startupRequested` and `updateJob`, and calls `navigateToMain` and `cancelPendingUpdate`, none of which this work touches. `bindAgreementSpan` is private, so its shorter parameter list matters only to `buildAgreementText`. I leave the agree and decline handlers alone too, because they carry the startup decision and have nothing to do with the repeated setup.

A test should pin down the visible result rather than the helpers. With a message that contains all three titles, it should find three click spans at the first occurrence of each title, and tapping them should open ids 1, 2 and 2 with titles that have no 《 or 》 at either end. A message without one of the titles should simply have one link fewer. Both text views should have a link movement method and a highlight colour of 0. Finally, a finishing host should leave `privacyDialog` null, while an active one should show the dialog.

@@ -29,6 +29,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.FileProvider
@@ -225,14 +226,12 @@
      */
     private fun bindAgreementSpan(
         builder: SpannableString,
-        fullText: String,
         targetText: String,
         linkUrl: String,
-        linkTitle: String,
     ) {
         // Only the first occurrence is linked, and a target absent from the text is skipped.
         // Example: in "Read 《A》 and 《B》", the target "《A》" spans indices 5 to 8.
-        val targetStart = fullText.indexOf(targetText)
+        val targetStart = builder.indexOf(targetText)
         if (targetStart < 0) return
         val targetEnd = targetStart + targetText.length
         val linkColor = getColor(R.color.primary)
@@ -253,7 +252,7 @@
                     appNavigator.openWebView(
                         context = this@SplashActivity,
                         url = AppBusinessConfig.buildApiUrl(linkUrl),
-                        title = linkTitle
+                        title = targetText.trim('《', '》')
                     )
                 }
 
@@ -274,28 +273,38 @@
      */
     private fun buildAgreementText(fullText: String): SpannableString {
         val builder = SpannableString(fullText)
-        bindAgreementSpan(
-            builder = builder,
-            fullText = fullText,
-            targetText = getString(R.string.app_user_agreement),
-            linkUrl = "/page/article.html?id=1",
-            linkTitle = getString(R.string.app_user_agreement).trim('《', '》')
-        )
-        bindAgreementSpan(
-            builder = builder,
-            fullText = fullText,
-            targetText = getString(R.string.app_privacy_policy),
-            linkUrl = "/page/article.html?id=2",
-            linkTitle = getString(R.string.app_privacy_policy).trim('《', '》')
-        )
-        bindAgreementSpan(
-            builder = builder,
-            fullText = fullText,
-            targetText = getString(R.string.app_user_agreement_group),
-            linkUrl = "/page/article.html?id=2",
-            linkTitle = getString(R.string.app_user_agreement_group).trim('《', '》')
-        )
+        // Each entry pairs the title resource with the path of its article page.
+        listOf(
+            R.string.app_user_agreement to "/page/article.html?id=1",
+            R.string.app_privacy_policy to "/page/article.html?id=2",
+            R.string.app_user_agreement_group to "/page/article.html?id=2"
+        ).forEach { (titleRes, linkUrl) ->
+            bindAgreementSpan(
+                builder = builder,
+                targetText = getString(titleRes),
+                linkUrl = linkUrl
+            )
+        }
         return builder
+    }
+
+    /** 为协议文本控件填充带链接的文案，并使链接可点击 */
+    private fun showAgreementText(textView: TextView, messageRes: Int) {
+        textView.text = buildAgreementText(getString(messageRes))
+        // LinkMovementMethod is needed for ClickableSpan taps to reach onClick, and a highlight
+        // color of 0 hides the tap highlight.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = 0
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context down to the hosting Activity, or
+     * returns null when the chain holds none.
+     */
+    private tailrec fun findHostActivity(context: Context): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
     }
 
     override fun initViews() {
@@ -314,8 +323,6 @@
 
         privacyDialog?.dismiss()
         val dialog = SplashPrivacyAgreementDialog(this)
-        val agreementText = buildAgreementText(getString(R.string.dialog_message_permission_declaration))
-        val policyText = buildAgreementText(getString(R.string.dialog_message_personal_information_collection_list))
         // Agreement is recorded before prepareSplash, so later launches take the early-return path
         // above.
         val onAgreed = {
@@ -330,14 +337,14 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         val dialogBinding = dialog.binding
-        dialogBinding.tvAgreement.text = agreementText
-        // LinkMovementMethod is needed for ClickableSpan taps to reach onClick, and a highlight
-        // color of 0 hides the tap highlight.
-        dialogBinding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
-        dialogBinding.tvAgreement.highlightColor = 0
-        dialogBinding.tvPolicy.text = policyText
-        dialogBinding.tvPolicy.movementMethod = LinkMovementMethod.getInstance()
-        dialogBinding.tvPolicy.highlightColor = 0
+        showAgreementText(
+            dialogBinding.tvAgreement,
+            R.string.dialog_message_permission_declaration
+        )
+        showAgreementText(
+            dialogBinding.tvPolicy,
+            R.string.dialog_message_personal_information_collection_list
+        )
         // 同意 takes effect only with the check box ticked (kind 4 toasts otherwise).
         dialogBinding.btnAgree.setOnClickListener(MultiActionClickListener2(4, dialog, onAgreed))
         // Declining, or any cancel of the dialog, finishes the activity without starting up.
@@ -350,20 +357,8 @@
         }
 
         // 宿主 Activity 已结束或销毁时不展示弹窗
-        var hostContext: Context = dialog.context
-        // Walks the ContextWrapper chain from the dialog context down to the hosting Activity. If
-        // no Activity is found, the dialog is still shown.
-        var hostActivity: Activity? = null
-        while (true) {
-            if (hostContext is Activity) {
-                hostActivity = hostContext
-                break
-            }
-            if (hostContext !is ContextWrapper) {
-                break
-            }
-            hostContext = hostContext.baseContext
-        }
+        // If no Activity is found, the dialog is still shown.
+        val hostActivity = findHostActivity(dialog.context)
         // A show() that throws leaves privacyDialog null instead of crashing.
         privacyDialog = if (hostActivity == null || (!hostActivity.isFinishing && !hostActivity.isDestroyed)) {
             runCatching {
